When a place is linked to a venue, every address getter returns the venue's value even when the venue has no value for that part. A venue with no street, postal code or country therefore hides whatever the place has stored in its own columns. Callers then get null and show a blank line. The same gap carries into the venue built from the place. The getters should take the venue's value when it has one and fall back to the place's own stored part when the venue's part is null. A venue's empty string should still count as a value.

Each of the six address getters on Place (getCity, getCityNumber, getCountry, getCountryNumber, getStreet, getStreetNumber) follows the same shape. It reads the venue field, and if a venue is linked it returns that venue's value directly. Only when no venue is linked does it return the local column. The comment on getCity says this outright: the venue's value is returned even if it is null, and the local city is ignored. The class header comment describes the same rule.

The result is that a place's own columns become unreachable the moment a venue is attached. Those columns are declared not null with an empty-string default, and fromVenue fills them from the API data. So a place usually has something sensible stored. But Venue's getters can return null, which is why getCityFull and getStreetFull already guard their parts with null checks. A linked venue that lacks a part therefore replaces a stored value with null.

The effect reaches past display. The JSON venue model copies place.getStreetNumber() and place.getCityNumber() into the outgoing venue. The formatting code tests getStreetFull, getCityFull, getCountry and getCountryNumber with TextUtils.isEmpty before printing them. With the current getters, a stored street number on the place never reaches the API payload if the linked venue's number is null. It never reaches the formatted address either. toVenue builds its copy from the same getters, so the stored values are lost there as well.

Take a place whose local street is "Main" and whose local street number is "5", linked to a venue whose street, street number and full street are all null. Today getStreet returns null and getStreetNumber returns null. getStreetFull finds no full street on the venue, turns both nulls into empty strings, and trims " " down to an empty string. The formatting code then skips the street line entirely. After the fix, getStreet returns "Main" and getStreetNumber returns "5". getStreetFull produces "Main 5" and the street line appears.

A second example shows the usual case is unchanged. Suppose the venue has street "Ring" and street number "12" while the place stores "Main" and "5". Today the getters return "Ring" and "12". They still do after the fix, because the venue's non-null value is taken first. Linked venues that carry their data keep winning exactly as before.

The fix lives in the six getters. Inside the existing venue != null branch, each one reads the venue's value into a local. It returns that local only when it is non-null. Otherwise it falls through to the existing return of the local column. The unlinked path does not change at all. I name the local after the venue (venueCity, venueStreet and so on) rather than reusing the field name. Otherwise it would shadow the column inside the venue branch.

The code suggests a few other ways to do this. One is to apply the fallback only in getCityFull and getStreetFull, since they already handle null. That would leave getCountry, getCountryNumber and the single-part getters returning null, and those are read directly by the formatting code and the JSON model. Another is to treat an empty venue string as missing too. I am not doing that: an empty string on a venue is an explicit value, and the task only concerns absent parts. A third is a shared private helper that picks between two strings. That would save a few lines, but the file spells out each branch in the same explicit style that getCityFull uses, and I keep to it.

There is a trade-off. A place can now show a street from the venue next to a street number from its own columns, when the venue has one part and lacks the other. I accept that. A stored part that belongs to the same place is more useful than a blank. Also, the columns and the venue probably hold the same data in practice: the venue edit screen attaches a venue built by toVenue from the place's own effective values, so the two should normally agree.

getCityFull and getStreetFull need no change of their own. They still prefer the venue's full line when it is non-null. Otherwise they join the effective parts, which now include the fallback. Their comments still hold. toVenue also needs no change of its own: it copies the effective values, so an attached venue that lacks a part now produces a new venue carrying the place's stored part instead of null. Its comment, that a linked venue's fields win over the local columns, remains true wherever the venue has a value. getVenueName, getSensitiveString and the geohash handling are untouched.

Two comments become false and have to be fixed. The getCity comment now has to say that a null venue value falls back to the local column, while any non-null venue value, even an empty one, is still returned. The header sentence about the address getters must also state the new rule, because it currently says the local column is used only when no venue is linked.

Callers keep compiling. No signature, name or column changes, and nothing in storage or the API format changes. The only observable difference is that a getter which returned null for a linked venue's missing part now returns the place's stored value. That value is usually a string, and often an empty one. Callers that tested for emptiness see the same emptiness when nothing was stored, and see real text when something was.

A test should pin down four cases for each getter. An unlinked place returns its column. A linked venue with a non-null value returns the venue's value, even when the column differs. A linked venue with a null value returns the column. A linked venue with an empty string returns the empty string, not the column. On top of that, getStreetFull should give "Main 5" for the first example, and toVenue on that place should produce a venue whose street is "Main".

@@ -1,7 +1,8 @@
 /*
  * Stores a place row through ORMLite that either holds its own address parts or links to a Venue
  * row, which is loaded together with the place. Each address getter prefers the linked venue's
- * value and uses the local column only when no venue is linked. The full-line getters are built on
+ * value and uses the local column when no venue is linked or when the linked venue has no value
+ * (null) for that part. The full-line getters are built on
  * those getters. fromVenue turns an API venue into an unlinked place, using empty strings for
  * missing parts and a 12-character geohash. toVenue goes the other way: it copies the effective
  * address and takes coordinates from the center of the geohash cell.
@@ -58,13 +59,16 @@
     private Venue venue;
 
     /**
-     * When a venue is linked, its value is returned even if it is null, and the local city is
-     * ignored.
+     * When a venue is linked, its value is returned whenever it is non-null, even if it is empty.
+     * A null venue value falls back to the local city, as does a place without a venue.
      */
     public final String getCity() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getCity();
+            String venueCity = venue.getCity();
+            if (venueCity != null) {
+                return venueCity;
+            }
         }
         return city;
     }
@@ -98,7 +102,10 @@
     public final String getCityNumber() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getCityNumber();
+            String venueCityNumber = venue.getCityNumber();
+            if (venueCityNumber != null) {
+                return venueCityNumber;
+            }
         }
         return cityNumber;
     }
@@ -106,7 +113,10 @@
     public final String getCountry() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getCountry();
+            String venueCountry = venue.getCountry();
+            if (venueCountry != null) {
+                return venueCountry;
+            }
         }
         return country;
     }
@@ -114,7 +124,10 @@
     public final String getCountryNumber() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getCountryNumber();
+            String venueCountryNumber = venue.getCountryNumber();
+            if (venueCountryNumber != null) {
+                return venueCountryNumber;
+            }
         }
         return countryNumber;
     }
@@ -138,7 +151,10 @@
     public final String getStreet() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getStreet();
+            String venueStreet = venue.getStreet();
+            if (venueStreet != null) {
+                return venueStreet;
+            }
         }
         return street;
     }
@@ -171,7 +187,10 @@
     public final String getStreetNumber() {
         Venue venue = this.venue;
         if (venue != null) {
-            return venue.getStreetNumber();
+            String venueStreetNumber = venue.getStreetNumber();
+            if (venueStreetNumber != null) {
+                return venueStreetNumber;
+            }
         }
         return streetNumber;
     }
